The tests that need the twelve-key keyboard each repeat the same three-step setup. They store type 4, wait with settle, then build a plain text host. Several tests also spell out the full shadow-looper call whenever they move time on. If the setup order ever changes, every copy has to be fixed by hand, and the long calls bury what each test is actually timing. The setup and the time steps should each be stated once. The multi-tap test should also confirm it really starts on the twelve-key layout, as the symbol-page test already does.

Two tests need a host on keyboard type 4. Today each one writes out the same three lines: `KeyboardController.switchKeyboardWithSettings(4, 0, false)`, then `settle()`, then `new KeyboardHost(TEXT, 0)`. The order matters. The keyboard reads its preferences when it starts, and the stored type may land through posted work. So the host has to be built only after settle has drained the looper. That rule now lives in two copies. The symbol-page test has a comment explaining it; the multi-tap test has none.

Moving time on the main looper has the same problem. The autocommit test, the multi-tap test and the voice test each write `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(n))` in full. The number that matters, 600 or 800, sits at the end of a long chain of calls.

I'll add a static helper next to settle that takes a keyboard type. It stores the type with the same `switchKeyboardWithSettings(type, 0, false)` call, runs settle, and returns a new `KeyboardHost(TEXT, 0)`. It declares `throws InterruptedException` because settle does. Both tests that use it already declare `throws Exception`, so their signatures stay as they are. I'll also add a small helper that takes milliseconds and calls idleFor on the main looper's shadow. The imports of Looper and Duration are still needed, now by that helper.

I thought about making the helper open the type dialog instead, the way theOtherKeyboardTypesChosenInTheTypeDialog does. That would change what these tests exercise. The dialog test exists to cover the dialog. The other tests only want a keyboard of a given type, so the direct store they use today is the right thing to keep. I also thought about a fixed twelve-key helper without a parameter. Passing the type costs nothing and keeps the call readable: `hostOfType(4)` says which type it is.

The call sites become short. In the symbol-page test, the three setup lines and their two-line comment shrink to one call. A shorter comment says that type 4 is the twelve-key keyboard opening on chunjiin_kor. The existing assertion on `chunjiin_kor` stays. In the multi-tap test, the setup becomes the same call. The looper step becomes `passLooperTime(600)`. The autocommit test keeps its comment about passing the 500 ms timeout and calls `passLooperTime(600)`. The voice test calls `passLooperTime(800)`.

The timing behaviour must not move. Under the present lines, the multi-tap test taps -30 twice, idles the looper for 600 ms, and expects ";". Under the new lines it does exactly the same: the helper makes the identical idleFor call with `Duration.ofMillis(600)`. Likewise, autocommit with its 500 ms timeout still gets 600 ms of looper time, so the composing span start must go from a value of at least 0 to -1 and the text must read 가. The voice result still gets 800 ms before "안녕 " is checked. No assertion is loosened or removed.

One check is worth adding. The multi-tap test builds its twelve-key host and goes straight to tapping -30. If the stored type ever failed to take effect, the test would fail on the ";" comparison, far from the real cause. I'll assert `"chunjiin_kor"` on that host right after building it. This is the same check the symbol-page test already makes on a host built the same way, so it rests on behaviour already pinned elsewhere. It makes the failure point to the layout rather than to the multi-tap timing.

Edge cases are few. Both tests reset statics in the @Before method, so the stored type from one test does not leak into another. The helper does not change that. settle sleeps in real time while the looper helper moves the looper's clock, and the two stay separate so no test's timing changes. The theOtherKeyboardTypes loop still uses the dialog with its own settle and `host.layout()` calls, and I leave it alone. The same goes for the preference writes, which are a different kind of setup and read more clearly inline where each test states its setting.

@@ -61,6 +61,21 @@
             Thread.sleep(20);
             KeyboardHost.idle();
         }
+    }
+
+    /**
+     * Stores keyboard type {@code type} directly, runs settle so the stored choice is in place, and
+     * only then builds a plain text host, since the keyboard reads preferences when it starts.
+     */
+    private static KeyboardHost hostOfType(int type) throws InterruptedException {
+        KeyboardController.switchKeyboardWithSettings(type, 0, false);
+        settle();
+        return new KeyboardHost(TEXT, 0);
+    }
+
+    /** Moves the main looper's clock on by {@code millis} and runs whatever falls due meanwhile. */
+    private static void passLooperTime(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     private static String layout(KeyboardHost host) {
@@ -204,11 +219,8 @@
         number.tap('4', '2');
         assertEquals("42", number.text());
 
-        // Stores type 4 directly. A host built after settle opens with the twelve-key chunjiin_kor
-        // layout.
-        KeyboardController.switchKeyboardWithSettings(4, 0, false);
-        settle();
-        KeyboardHost twelve = new KeyboardHost(TEXT, 0);
+        // Type 4 is the twelve-key keyboard, which opens on chunjiin_kor.
+        KeyboardHost twelve = hostOfType(4);
         assertEquals("chunjiin_kor", layout(twelve));
         // On this type -7 opens chunjiin_sym0, and shift steps on to chunjiin_sym1.
         twelve.tap(-7);
@@ -283,12 +295,11 @@
                 ((WindowManager.LayoutParams) popup.getRootView().getLayoutParams()).x);
         host.view.dismissMiniKeyboard();
 
-        KeyboardController.switchKeyboardWithSettings(4, 0, false);
-        settle();
-        KeyboardHost twelve = new KeyboardHost(TEXT, 0);
+        KeyboardHost twelve = hostOfType(4);
+        assertEquals("chunjiin_kor", layout(twelve));
         // The -30 key is tapped twice, then 600 ms of looper time pass; the text must then be ';'.
         twelve.tap(-30, -30);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        passLooperTime(600);
         assertEquals(";", twelve.text());
     }
 
@@ -301,7 +312,7 @@
         host.tap(0x3131, 0x314F);
         assertTrue(BaseInputConnection.getComposingSpanStart(host.editor.getText()) >= 0);
         // 600 ms passes the 500 ms timeout with no further key.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        passLooperTime(600);
         assertEquals(-1, BaseInputConnection.getComposingSpanStart(host.editor.getText()));
         assertEquals("가", host.text());
     }
@@ -350,7 +361,7 @@
         // editor, where it arrives followed by a space.
         shadowOf(voice).receiveResult(recognizer, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, results));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        passLooperTime(800);
         assertEquals("안녕 ", host.text());
     }
 
